The restart test only compares a city plan's seed, road count and owner after the server comes back. Nothing clears plan memory before the new start, so those values could come from plans left in memory, and a plan missing from the save would go unnoticed. The test should show that every plan, capital and colonies alike, is read back from the save with its owner intact.

The restart test stops the server and clears the in-memory stores that a new game process would not have: tower footprints, builder records, storage chests and build consent. Then it starts again and checks that the data came back. Factions are guarded well, because `assertNotSame(k, back, ...)` proves the faction object was rebuilt and not left over. City plans have no such guard. The test reads `seed` of the capital's plan and the road count of the first colony's plan before the stop, and compares them after the restart. No plan memory is cleared in between. If the plan store is not reset on start and a plan never reaches the save, the same object is still in memory. The seed and roads then match trivially and the check passes for the wrong reason. Only the first colony's plan has its `factionId` looked at. The capital's owner and the other three colonies are not checked at all.

I considered clearing plan memory alongside the other stores, but I know of no reset on `CityPlanManager` that this test could call, and I do not want to reach into its internals from here. The faction check already shows the pattern that works without that: keep the object from before the stop and assert a different one comes back. Keeping the plans as plain `Object` in a list avoids depending on the plan's class name, since `assertNotSame` only needs identity.

So before the stop I collect the capital's plan first, then each colony's in the order of `COLONIES`. After the restart I assert that the capital's plan is a new object and names `K`. Then I loop over the colonies: each plan must exist, must not be the object from before, and must name `K`. The old single `factionId` check for `COLONIES.get(0)` becomes part of that loop, so no check is loosened. The seed and roads comparisons stay as they are. The new lines add the missing identity check on top of them, and they remain meaningful because the identity check rules out stale data.

Take the first colony at 94,64,14. Today, if its plan were never written to the save but stayed in a static map, `getByCenter` after the restart returns that same object, `roads.size()` equals `roads`, `factionId` is `K`, and the test passes. With the new lines, `plans.get(1)` is that object, `assertNotSame` fails, and the message names 94,64,14. If start rebuilds the store from the save, the object differs and the test passes as before. For the last colony at 14,64,-66 there is no plan check today. Now a missing plan fails `assertNotNull`, and a wrong owner fails the `factionId` check.

An edge case: if the plan store is wiped on start, the identity check passes trivially, which is correct, because then the values must have come from the save. The index offset matters. Slot 0 holds the capital, so colony `i` sits at `i + 1`. The loop must use that offset, or it will compare each colony against its neighbour's plan.

@@ -136,6 +136,12 @@
         int factions = VillageFactionManager.getAllFactions().size();
         long seed = CityPlanManager.getByCenter(CAPITAL).seed;
         int roads = CityPlanManager.getByCenter(COLONIES.get(0)).roads.size();
+        // The plan objects themselves, capital first, then the colonies in order. Nothing below
+        // clears plan memory before the new start, so equal seeds and roads alone could come from
+        // plans left over in memory; only a different object afterwards shows each was read back.
+        List<Object> plans = new ArrayList<>();
+        plans.add(CityPlanManager.getByCenter(CAPITAL));
+        for (BlockPos c : COLONIES) plans.add(CityPlanManager.getByCenter(c));
         assertTrue(PlayerBuildConsent.isEnabled(level, HALL));
         assertEquals(1, PlayerStorageChest.countOf(HALL.m_121878_()));
 
@@ -156,9 +162,17 @@
         assertEquals(k.recruits, back.recruits);
         assertEquals("knights", back.specialName);
         assertEquals(factions, VillageFactionManager.getAllFactions().size());
+        assertNotSame(plans.get(0), CityPlanManager.getByCenter(CAPITAL), "the capital's plan read back from the save, not left over in memory");
+        assertEquals(K, CityPlanManager.getByCenter(CAPITAL).factionId);
         assertEquals(seed, CityPlanManager.getByCenter(CAPITAL).seed);
         assertEquals(roads, CityPlanManager.getByCenter(COLONIES.get(0)).roads.size());
-        assertEquals(K, CityPlanManager.getByCenter(COLONIES.get(0)).factionId);
+        for (int i = 0; i < COLONIES.size(); i++) {
+            BlockPos c = COLONIES.get(i);
+            // plans.get(0) is the capital's, so colony i sits at i + 1.
+            assertNotNull(CityPlanManager.getByCenter(c), c + " has its plan back");
+            assertNotSame(plans.get(i + 1), CityPlanManager.getByCenter(c), c + " plan read back from the save, not left over in memory");
+            assertEquals(K, CityPlanManager.getByCenter(c).factionId);
+        }
         assertNotNull(TowerFootprint.of(CAPITAL));
         assertEquals(BUILDER, VillageBuilderManager.BUILDERS.get(CAPITAL).builderId);
         assertTrue(PlayerBuildConsent.isEnabled(level, HALL));
